When a battle test fails, this driver says almost nothing about why. Starting a battle that never arrives fails with a bare null assertion. Waiting for a condition fails with only the caller's phrase. Running ticks that never reach the goal just returns false. A missing HUD widget names only the class that was asked for. Placing a unit that does not deploy hands back whichever unit happens to be last, or throws an index error. Each of these failures should report what the driver saw: the scene and battle state, the ticks or runs spent, the widgets present, and the unit count. Return values and the checks themselves stay as they are.

The driver sits between the game and a dozen battle tests, so its failure messages are the first thing anyone reads when one of those tests breaks. Today they carry almost nothing. `start` polls up to 40 times, running the game for 500 each time, and then calls `assertNotNull(battle)` with no message. That failure cannot tell "the scene never switched" apart from "we reached a `BattleScene` but its `battleState` never became 1".

`await` asserts with only the caller's `what`. It does not say that it gave up after 80 runs of 250, and it says nothing about the battle's state at that moment. `play` returns `done.getAsBoolean()` and nothing more. Callers wrap it as `assertTrue(driver.play(20000, ...))`, so a loss or victory that never comes shows up as a message-less assertion error.

`hudWidget` throws an `AssertionError` that holds only the requested class's simple name. That leaves open whether the HUD was empty or simply held different widgets. `employ` assumes `deploy()` added a unit and returns the last entry of `UnitManager.playerUnits`. If nothing was deployed, it silently returns an earlier unit, and the test then fails far away on the wrong actor. If the list was empty, it throws an index error that says nothing about the placement.

All of this is diagnostic, and it belongs in this file because only the driver knows what it was doing when it gave up. I want one small private helper that renders the battle's observable state: `battleState`, `waveStarted` and the number of player units. The messages in `await` and `play` reuse it. It reads shared game fields, so it must only be called while the game thread's lock is held. `play` already holds that lock for its whole body. In `await`, I take the final check of `done` and the snapshot of state under a single synchronized block, so the message describes the same moment the condition was judged. Before `start` has found a battle, the helper returns "no battle".

In `start` I record what each poll saw, namely the current scene's simple class name, plus its `battleState` when that scene is a `BattleScene`. I hold the scene in an `Object` local, so the code depends only on `instanceof` and `getClass()`, which the existing code already relies on. The assertion becomes `assertNotNull(message, battle)` with the poll count and the last scene seen. For example, a run stuck on the title screen would now report "no battle waiting for its first wave after 40 polls of 500; last scene: TitleScene" rather than a bare `AssertionError`. A battle stuck in state 0 would end with "BattleScene (battleState=0)". Either way the assertion still fails in exactly the same cases.

`play` has to keep returning the same boolean, since `BattleLossTest` and `ClearMissionTest` assert on it directly and I cannot give their assertions a message. The next best thing is logging. When the condition is still false after the loop, I print to `System.err` the number of ticks actually run and the state. I lift the loop counter out of the `for` header so it survives the loop. The iteration logic is untouched: same bound, same `battleState == 1` wave press, same `update()` call. For `play(20000, lost)` against a battle that never loses, the method still returns false, and stderr now shows "condition not reached after 20000 ticks; battleState=…, waveStarted=…, playerUnits=…". When the condition holds, nothing is printed.

In `await`, the message becomes `what` followed by the number of runs performed and the state. For `await("the tower attacks", …)` that never holds, the message reads "the tower attacks (after 80 runs of 250; battleState=…, …)" where before it read just "the tower attacks". Because the loop checks `holds(done)` before each run, the runs count is 0 when the condition already held, which is accurate.

In `hudWidget` I build a comma-separated list of the simple names of every widget inspected. The thrown `AssertionError` still starts with the requested type's simple name, followed by " not among the HUD widgets [...]". That keeps the old text as a prefix for anyone grepping for it.

For `employ` I note `UnitManager.playerUnits.size()` before calling `deploy()` and assert that it grew afterwards. The message names the button index, the cell, and the unchanged count. This sharpens the check and loosens nothing. Callers that place units successfully, such as `employ(1, 4, 1)` or `employ(0, 9, 1)`, get the same actor back as today. A failed placement now fails right there, with its coordinates, instead of handing back a stale actor. The assertion goes before the `get`, so an empty list reports through the assertion rather than through an `IndexOutOfBoundsException`.

The other helpers (`touchCell`, `tapField`, `tap`, `dragOntoCell`, `stop`) already leave their outcomes to `await`, so they need nothing. No signature changes, and `assertNotNull`/`assertTrue` are already imported. A quick test of the driver itself would ask `hudWidget` for a widget class that isn't on the HUD and check that the error text lists the real widgets. It would also call `employ` on a cell already occupied and check that the failure names that cell.

@@ -32,28 +32,50 @@
     /** Goes to the battle scene and waits until it waits for its first wave. */
     BattleScene start(Scene scene) throws Exception {
         SceneManager.setScene(scene);
-        for (int i = 0; i < 40 && battle == null; i++) {
+        String seen = "none";
+        int polls = 0;
+        for (; polls < 40 && battle == null; polls++) {
             game.run(500);
             synchronized (MDActivity.engine.getGameThread()) {
+                Object current = SceneManager.getCurrent();
+                seen = current == null ? "none" : current.getClass().getSimpleName();
+                if (current instanceof BattleScene) {
+                    seen += " (battleState=" + SceneManager.getGameScene().battleState + ")";
+                }
                 if (SceneManager.getCurrent() instanceof BattleScene && SceneManager.getGameScene().battleState == 1) {
                     battle = SceneManager.getGameScene();
                 }
             }
         }
-        assertNotNull(battle);
+        assertNotNull("no battle waiting for its first wave after " + polls + " polls of 500; last scene: " + seen,
+                battle);
         return battle;
+    }
+
+    /** The battle's state as the failure messages report it (under the game's lock). */
+    private String state() {
+        if (battle == null) {
+            return "no battle";
+        }
+        return "battleState=" + battle.battleState + ", waveStarted=" + battle.waveStarted + ", playerUnits="
+                + UnitManager.playerUnits.size();
     }
 
     /** Runs battle ticks, pressing the next-wave button whenever it waits, until done or the bound. */
     boolean play(int maxTicks, BooleanSupplier done) {
         synchronized (MDActivity.engine.getGameThread()) {
-            for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            int ticks = 0;
+            for (; ticks < maxTicks && !done.getAsBoolean(); ticks++) {
                 if (battle.battleState == 1) {
                     battle.waveStarted = true;
                 }
                 battle.update();
             }
-            return done.getAsBoolean();
+            boolean reached = done.getAsBoolean();
+            if (!reached) {
+                System.err.println("BattleDriver.play: condition not reached after " + ticks + " ticks; " + state());
+            }
+            return reached;
         }
     }
 
@@ -69,16 +91,26 @@
         touchCell(column, row);
         BattleEmployManager.beginEmploy(index);
         BattleEmployManager.updateCursor();
+        int before = UnitManager.playerUnits.size();
         BattleEmployManager.deploy();
+        assertTrue("unit button " + index + " deployed nothing at cell " + column + "," + row + "; player units stay "
+                + before, UnitManager.playerUnits.size() > before);
         return UnitManager.playerUnits.get(UnitManager.playerUnits.size() - 1);
     }
 
     /** Runs the game (its own thread, as a player waits) until done holds, failing after a generous bound. */
     void await(String what, BooleanSupplier done) {
-        for (int i = 0; i < 80 && !holds(done); i++) {
+        int runs = 0;
+        for (; runs < 80 && !holds(done); runs++) {
             game.run(250);
         }
-        assertTrue(what, holds(done));
+        boolean held;
+        String state;
+        synchronized (MDActivity.engine.getGameThread()) {
+            held = done.getAsBoolean();
+            state = state();
+        }
+        assertTrue(what + " (after " + runs + " runs of 250; " + state + ")", held);
     }
 
     private static boolean holds(BooleanSupplier done) {
@@ -121,12 +153,17 @@
 
     /** The HUD's column widget of the given class (next wave, fast mode, camera, skill). */
     UiWidget hudWidget(Class<? extends UiWidget> type) {
+        StringBuilder found = new StringBuilder();
         for (UiWidget widget : battle.battleScene.getWidgets()) {
             if (widget.getClass() == type) {
                 return widget;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(widget.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName());
+        throw new AssertionError(type.getSimpleName() + " not among the HUD widgets [" + found + "]");
     }
 
     void stop() throws Exception {
